The recipients screen offers a select-all action that either checks everyone or clears everyone, but nothing tells the screen which of the two will happen next. Expose whether all loaded participants are currently selected, so the control can reflect it. An empty list must not count as selected.

onSelectAllClicked already works out whether every participant is checked, but it keeps the answer in a local variable that disappears after the click. The view model publishes showPlaceholder and participants, and neither states directly whether the next click will check or clear everyone. EditMessageChooseRecipientsFragment has its own onSelectAllClicked handler, so it would probably have to repeat the all-checked test to label its control correctly.

I want a read-only LiveData<Boolean> mapped from participantsLiveData, in the same way as showPlaceholder. The source should be participantsLiveData and not participants, because participants is open and a subclass may expose something different, while the click acts on participantsLiveData. Keeping a separate mutable flag would mean updating it wherever the list is set, whereas a mapped value follows each new list by itself. The click and the new property should share one private check, so that the displayed state and the action cannot drift apart.

The empty list needs care. Today currentParticipants.all { it.checked } returns true for an empty list, which is harmless in the click but would make a control look ticked with nobody to select. The shared check therefore also requires a non-empty list. The click still assigns an empty list in that case, because mapping over no elements never uses the flag. Before any list is loaded, the new property has no value, just like showPlaceholder. The comment in onSelectAllClicked about empty lists has to change accordingly.

For a list with one checked and one unchecked participant, the present click computes false and checks both. It will still do so, and the new property goes from false to true. A second click clears both, and the property returns to false. A test should pin down both transitions, the false value for an empty list, and that a click on an empty list still emits an empty list. It also remains to be checked that neither subclass already declares a member with the new property's name.

@@ -75,6 +75,12 @@
      */
     val showPlaceholder = participantsLiveData.map { it.isEmpty() }
 
+    /**
+     * This is true when the next onSelectAllClicked clears the selection instead of completing it.
+     * It is false for an empty list and has no value until participantsLiveData is first set.
+     */
+    val isEveryParticipantSelected: LiveData<Boolean> = participantsLiveData.map { isEveryoneChecked(it) }
+
     open val participants: LiveData<List<SelectableParticipant>> = participantsLiveData
 
     open val isMessagePublic: LiveData<Boolean> = isMessagePublicLiveData
@@ -138,12 +144,18 @@
         val currentParticipants = participantsLiveData.value ?: return
 
         // This toggles every participant together. For example, [checked, unchecked] gives false
-        // here, so both become checked; [checked, checked] clears both. An empty list counts as
-        // all selected and still emits an empty list.
-        val isAllParticipantsSelected = currentParticipants.all { it.checked }
+        // here, so both become checked; [checked, checked] clears both. An empty list does not
+        // count as all selected and still emits an empty list.
+        val isAllParticipantsSelected = isEveryoneChecked(currentParticipants)
         participantsLiveData.value = currentParticipants.map {
             it.copy(checked = !isAllParticipantsSelected)
         }
+    }
+
+    // all() is true for an empty list, so emptiness is checked separately: with nobody to select,
+    // the select-all control must not look active.
+    private fun isEveryoneChecked(participants: List<SelectableParticipant>): Boolean {
+        return participants.isNotEmpty() && participants.all { it.checked }
     }
 
     fun onDiscardChangesClicked() {
